When the first page of offers comes back with error code "011", the screen shows only a line of text. The list, the spinner and the tap-to-retry layout are all hidden, so the user cannot ask again without leaving. If the error carries no message, that text is not set at all and may be blank or stale. The message page should always say something, invite a tap, and reload from the first page when tapped. Spinner, list, retry layout and message should never appear together, and what each existing failure shows should otherwise stay the same.

The dead end is in onRequestFailure. On the first page with code "011" it hides notDataLlyt, loading_spinner and listView and makes noneTv visible. The only tap on a page body that onClick answers is the one on notDataLlyt, which is hidden at that moment. The list is hidden too, so there is nothing to pull down. What remains is a piece of text and the back button.

The same end state is reached a second way. When pageIndex is past FIRST_PAGE and items is empty, onRequestFailure again shows noneTv alone. Whatever I do for the first page should therefore hang on the text view itself and not on the "011" branch, so that both routes get a way out.

The text has its own gap. The present code writes errorBean.message into noneText and footerText when it is non-empty, but with an empty message only footerText gets "请求失败", and noneText keeps what it had. On a page where noneText is the only thing shown, that can mean an empty page or a sentence left over from an earlier failure. An empty view is also a poor target for a tap, so the two problems belong together.

Making the text tappable is easy, but a tap has to move the page from message to spinner, and the present code is weak there. Visibility is switched by hand in onClick, updateViewVisibility, refreshEmptyState and onRequestFailure, and only the last of these knows about noneTv. If I merely attached a listener and started a load, a successful answer that goes through updateViewVisibility would show the list while the old message stayed visible beside it.

I could patch that by hiding noneTv in each of those places. That makes every branch one line longer and leaves the same trap for the next view. What the code really describes is four exclusive pages: loading, list, retry and message. So I write that down once, as switchScreen with four int constants next to FIRST_PAGE, and let each caller only choose a page. Plain int constants match what the class already does, and an enum would gain little in a private helper.

Another option is to send "011" to the tap-to-retry layout and forget the message page. That is less work, but it loses a distinction the code makes on purpose. The code probably means that the server has nothing to offer, and the retry layout says that loading failed, because initEmptyViews sets its description to "加载失败,请稍候再试!". Telling the user that would be wrong, so I keep the server's message and put the invitation under it.

For the invitation I use a second line, "点击此处,重新加载". The retry layout says "点击屏幕,重新加载", but there the whole layout takes the tap. Here the listener sits on the text view, and I do not know that it fills the page, so pointing at the text is the honest wording. The layout should be checked for a single-line limit on noneTv, since that would hide the second line.

Take an error with code "011" and message "暂无优惠" while pageIndex is 1. Today noneText reads "暂无优惠", the other three views are gone, and tapping does nothing. With the new code it reads "暂无优惠", then a line break and the hint, and switchScreen(SCREEN_MESSAGE) gives the same four visibilities. A tap then reaches the new noneTv case in onClick, which shows the spinner and starts a reload.

Now take the same code with an empty message. Today footerText becomes "请求失败" while noneText is left alone. With the new code one local message holds "请求失败", footerText receives it exactly as before, and noneText receives it with the hint below. This does replace any text the layout may supply for noneTv, which I accept, because a fixed sentence is better than one that may belong to another failure. With code "500" on the first page the result is still the retry layout, since only "011" selects the message page.

For the reload itself I call onRefresh(listView) and not loadData(true) directly. The pull-to-refresh handler probably drops the stored answer for this parent code before it loads, and a user who taps on "nothing here" wants a fresh answer, not the same one from storage. It takes a PullToRefreshBase<ListView>, which listView should satisfy, as the activity is already its refresh listener. The notDataLlyt tap keeps calling loadData(true) as it does now, because nothing asks for that path to change.

There is one risk that I carry over and do not create. If a request is still marked as running when the tap comes, loadData probably ignores the call and the spinner stays until that request ends. The existing retry tap has the same shape: it shows the spinner and then loads. The callback should clear its running flag around the time it reports failure, and that is worth checking once, for both taps together.

The branches themselves simplify safely. updateViewVisibility tests for null, for more than zero items and for exactly zero items, so its final else, the one that shows the retry layout, can never run. Null and empty both give the spinner, which leaves one condition and two outcomes. refreshEmptyState keeps its different choice, the retry layout for an empty or null list, and its comment about that difference remains true.

In one respect the helper does more than the old code: updateViewVisibility and refreshEmptyState now also hide noneTv. That is what lets the list replace the message after a successful reload. It would matter only if some other class made noneTv visible and then called updateViewVisibility expecting it to survive. That would put the text next to a spinner or a list, so I think it unlikely, but the load callback deserves a look. The null case of items on a later page still matches no branch and changes nothing on screen.

A test should pin the four visibilities after each route: "011" on page one, another code on page one, a later page with no items, and a later page with items, where the list stays and the footer still carries the message. It should then tap noneTv and expect only the spinner, feed in one item, call updateViewVisibility, and expect the list with noneTv gone. A last case with an empty message should find "请求失败" and the hint in noneText, and "请求失败" alone in footerText.

@@ -122,6 +122,14 @@
 
 	private static final int FIRST_PAGE = 1;
 
+	// 页面的四种显示状态，同一时刻只显示其一，由switchScreen切换
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_LIST = 1;
+	private static final int SCREEN_RETRY = 2;
+	private static final int SCREEN_MESSAGE = 3;
+	// 提示信息下方的重新加载说明
+	private static final String RELOAD_HINT = "点击此处,重新加载";
+
 	ResultCallback loadCallback = new CompositeLoadCallback(this);
 	long startTime;
 
@@ -163,10 +171,14 @@
 			break;
 		// A tap on the empty/retry layout swaps it for the spinner and reloads from page 1.
 		case R.id.notDataLlyt:
-			findViewById(R.id.notDataLlyt).setVisibility(View.GONE);
-			findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			switchScreen(SCREEN_LOADING);
 			loadData(true);
+			break;
+		// A tap on the message page does the same as a pull-to-refresh, which is out of reach
+		// while the list is hidden.
+		case R.id.noneTv:
+			switchScreen(SCREEN_LOADING);
+			onRefresh(listView);
 			break;
 		default:
 			break;
@@ -288,25 +300,28 @@
 	 * 根据当前数据判断View显示状态
 	 */
 	final void updateViewVisibility() {
-		// Example: right after initData, items is an empty list, so the third branch shows the
-		// spinner; the second branch applies once at least one item exists.
-		if (items == null) { // 当前数据为空：loading
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else if ((items != null) && (items.size() > 0)) { // 有数据，正常显示listView
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else if ((items != null) && (items.size() == 0)) { // 数据条数为0：loading
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else { // 显示重新加载提示
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.VISIBLE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		}
+		// Example: right after initData, items is an empty list, so the spinner is shown; the
+		// list appears once at least one item exists.
+		if (items != null && items.size() > 0) { // 有数据，正常显示listView
+			switchScreen(SCREEN_LIST);
+		} else { // 当前数据为空：loading
+			switchScreen(SCREEN_LOADING);
+		}
+	}
+
+	/**
+	 * 切换页面显示状态：加载中、列表、重试布局、提示信息只显示其一
+	 *
+	 * @param screen one of the SCREEN_ constants
+	 */
+	private void switchScreen(int screen) {
+		findViewById(com.welveren.gmcchh.R.id.loading_spinner)
+				.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+		findViewById(com.welveren.gmcchh.R.id.notDataLlyt)
+				.setVisibility(screen == SCREEN_RETRY ? View.VISIBLE : View.GONE);
+		findViewById(com.welveren.gmcchh.R.id.noneTv)
+				.setVisibility(screen == SCREEN_MESSAGE ? View.VISIBLE : View.GONE);
+		listView.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -331,6 +346,7 @@
 		LinearLayout emptyLayout = (LinearLayout) findViewById(com.welveren.gmcchh.R.id.notDataLlyt);
 		emptyLayout.setOnClickListener(this);
 		noneText = (TextView) findViewById(com.welveren.gmcchh.R.id.noneTv);
+		noneText.setOnClickListener(this);
 		reloadText = (TextView) findViewById(com.welveren.gmcchh.R.id.txt_reload);
 		describeText = (TextView) findViewById(com.welveren.gmcchh.R.id.txt_describe);
 		describeText.setText("加载失败,请稍候再试!");
@@ -425,55 +441,28 @@
 	private void refreshEmptyState() {
 		// Unlike updateViewVisibility, an empty or null list here shows the retry layout rather
 		// than the spinner.
-		if (items != null && items.size() > 0) {
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.VISIBLE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		}
+		switchScreen(items != null && items.size() > 0 ? SCREEN_LIST : SCREEN_RETRY);
 	}
 
 	/**
 	 * 请求失败时显示错误信息及对应视图
 	 */
 	void onRequestFailure(ErrorBean errorBean) {
-		// With no message, only the footer gets the default text, and noneText keeps whatever it
-		// showed before.
-		if (!TextUtils.isEmpty(errorBean.message)) {
-			noneText.setText(errorBean.message);
-			footerText.setText(errorBean.message);
-		} else {
-			footerText.setText("请求失败");
-		}
+		// The footer and the message page share one text. With no message both get the default,
+		// so the message page is never blank or stale.
+		String message = TextUtils.isEmpty(errorBean.message) ? "请求失败" : errorBean.message;
+		footerText.setText(message);
+		noneText.setText(message + "\n" + RELOAD_HINT);
 
 		// 第一页请求失败
 		if (pageIndex == FIRST_PAGE) {
-			// On the first page, error code "011" shows noneText; any other code shows the
-			// tap-to-retry layout.
-			if (TextUtils.equals(errorBean.code, "011")) {
-				findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.GONE);
-				findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-				findViewById(com.welveren.gmcchh.R.id.noneTv).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.VISIBLE);
-				findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-				findViewById(com.welveren.gmcchh.R.id.noneTv).setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-			}
+			// On the first page, error code "011" shows the message page; any other code shows
+			// the tap-to-retry layout.
+			switchScreen(TextUtils.equals(errorBean.code, "011") ? SCREEN_MESSAGE : SCREEN_RETRY);
 		} else if (items != null && items.size() == 0) { // 当前数据为空
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.noneTv).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			switchScreen(SCREEN_MESSAGE);
 		} else if (items != null && items.size() > 0) { // 当前数据不为空
-			findViewById(com.welveren.gmcchh.R.id.notDataLlyt).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.loading_spinner).setVisibility(View.GONE);
-			findViewById(com.welveren.gmcchh.R.id.noneTv).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			switchScreen(SCREEN_LIST);
 			// Load-more is re-enabled, and FooterRemoveRunnable is posted to run 3000 ms later.
 			canLoad = true;
 			new Handler().postDelayed(new FooterRemoveRunnable(this), 3000L);
